The store information error screen loses whatever the user has typed as soon as it is closed. If someone writes a long description, the server turns it down or the user steps back to check a detail, the next visit starts with an empty field and everything has to be typed again. Please keep an unsent description on the device for each store and show it, ready to submit, when the screen is opened again for that store. Once a report has been accepted, its text must not come back. Blank input should not be kept.

The description lives only in the `mErrorInfo` field. `onCreate` creates the presenter, wires the views and reads the store id, and nothing in that sequence looks for earlier text. On the way out, `setContent` closes the screen when the code is 200, and on any other code the user remains with the text in place. That covers a retry on the same screen, but not leaving it: once the activity is finished, the words go with it.

What is missing is a draft that outlives the activity. I keep it in a private preferences file with one entry per store id, because a description of one store's wrong data makes no sense on another store's screen. Saved instance state would be the lighter tool, but it only helps when the system recreates the same activity. A user who goes back and later opens the screen again starts a fresh instance, and that is precisely the case I want to cover.

Saving belongs in `onPause`, since every ordinary way of leaving passes through it, whether the user goes back, switches to another app or the screen closes itself. Writing on each keystroke would also work, but it would touch the preferences far more often for little gain. Restoring goes last in `onCreate`, after `parseIntent`, because the lookup needs the store id. It also has to follow `initViews`: filling the field triggers the text watcher, and that recolors the submit button, so the button must already be wired. The cursor is put at the end of the restored text so that typing simply continues.

The accepted report is the delicate part. Closing on 200 leads to `onPause`, so if I only deleted the stored entry in `setContent`, the pause that follows would write the same text straight back. I therefore empty the field first and then call `saveDraft`, which treats blank text as a reason to drop the entry. The explicit call matters as well when the answer arrives after the user has already left the app: the pause has happened by then, and without that call the draft would survive a successful report. The field goes blank and the submit button turns gray just before the screen closes, which are the only visible side effects there.

Take store "1002" and the text "Wrong phone number". Today, going back and opening the screen again gives an empty field. With the new lines, `onPause` stores the text under "1002", and the next `onCreate` for that store puts it back, while store "1001" still opens empty. If the server answers 200, the entry is removed and "1002" opens empty too; if it answers 500, the message is toasted as before and the draft is kept when the user leaves.

If the user types "   " for "1002", the trimmed text is empty, so `saveDraft` passes null to `putString`, which the platform defines as removing the key. Deleting a restored draft by hand and leaving therefore clears it as well. For real text I store the untrimmed string, so the user gets back exactly what was typed; the file's header comment says that trimming happens at submit, so what is sent does not change.

A launch may lack a store id, in which case `mStoreId` is probably still empty, and an extra that is present but null would make it null. All such launches would share one key, and text about one store could turn up on another's screen, so `hasStoreId` switches drafts off for both cases. Those launches behave as they do now. One narrow case I accept: if the user leaves during a request and reopens the same store before the answer comes, the second screen holds its own copy of the text and will save it again when it pauses.

A test should type a description for one store, take the screen through pause and destroy, and check that a new launch for that store shows the text while another store's does not. It should also deliver a 200 and then pause, and expect an empty field on the next launch, since that order is the easiest to break. A further case should confirm that a code other than 200 keeps the draft, and one more that whitespace leaves nothing behind.

@@ -4,7 +4,9 @@
  * itself back through setPresenter, then wires the views, then reads the store id from the
  * launching intent. Submitting passes the trimmed text and the store id to the presenter's
  * reportError. The result comes back through setContent, which toasts the server message and
- * closes on code 200; failures arrive through showError as a long toast.
+ * closes on code 200; failures arrive through showError as a long toast. Text that has not been
+ * accepted is kept as a draft per store id when the screen pauses, and onCreate ends by putting
+ * it back.
  */
 package com.telvorix.mars.ui.view.business.store;
 
@@ -28,6 +30,10 @@
 
     public static final String STORE_REPORT_CONTENT = "store_report_content";
     public static final String STORE_REPORT_INFORMATION_ERROR = "store_report_information_error";
+    /**
+     * Preferences file with the unsent descriptions, one entry per store id.
+     */
+    private static final String DRAFT_PREFERENCES = "store_info_error_drafts";
     private TextView mTitleFunction;
     private ImageView mIvTitleFunction;
     private StoreReportErrorContract.Presenter mPresenter;
@@ -49,6 +55,15 @@
         new StoreReportErrorPresenter(this);
         initViews();
         parseIntent();
+        // Last, because it needs the store id and the wired views: setting the text runs the
+        // watcher, which recolors the submit button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -80,6 +95,10 @@
         if (null != errorReportEntity) {
             showLongToast(errorReportEntity.getMessage());
             if (200 == errorReportEntity.getCode()) {
+                // Emptied first, so that neither this save nor the one in onPause keeps the
+                // accepted text as a draft.
+                mErrorInfo.setText("");
+                saveDraft();
                 quitNoAnim();
             }
         }
@@ -149,6 +168,31 @@
         mIvTitleFunction.setVisibility(View.GONE);
     }
 
+    /**
+     * Without a store id there is no draft, as all such launches would share a single entry.
+     */
+    private boolean hasStoreId() {
+        return mStoreId != null && !"".equals(mStoreId);
+    }
+
+    private void restoreDraft() {
+        if (hasStoreId()) {
+            String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mStoreId, "");
+            mErrorInfo.setText(draft);
+            mErrorInfo.setSelection(mErrorInfo.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (hasStoreId()) {
+            String draft = mErrorInfo.getText().toString();
+            // Putting null removes the entry, so blank text leaves no draft behind.
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(mStoreId, "".equals(draft.trim()) ? null : draft)
+                    .apply();
+        }
+    }
+
     private void parseIntent() {
         if (getIntent() != null && getIntent().hasExtra("store_id")) {
             mStoreId = getIntent().getStringExtra("store_id");
